In the order list, the buy/sell label is plain text in the same colour for every row, so buys and sells are hard to tell apart at a glance. Buys should show in red and sells in green. Rows with an unknown side should keep the layout's normal colour, even when a row view is reused.

Today the side label is built from `cat`. "0" gives 买入, "1" gives 卖出, and anything else, null included, gives an empty string. The result goes to `orderCat` through `setText` alone. The text colour is never touched, so every row shows whatever colour the row layout declares. In a trade list this is the one field people scan most, and the usual convention on these screens is red for buy and green for sell. The same adapter is probably shared by the today, history and revoke screens, since all four construct it the same way, so one change here covers all of them.

The colour has to be set on every bind, not only for buy and sell. Rows are recycled through the `ViewHolder` tag, so a view that last showed a sell would keep its green on a later row whose `cat` is null or an unexpected code. That row needs the layout's original colour back. I would rather not hard-code a neutral colour, because that would override whatever the layout chooses. So the holder records `getCurrentTextColor()` of `orderCat` the first time it binds. A holder is created only when a view is freshly inflated, and at that point nothing has recoloured the label yet, so the recorded value really is the layout's colour. I use a boxed `Integer` that starts as null for this, which means no extra import is needed.

The two colours are static constants next to the holder, written as ARGB literals. The file imports nothing for colours, and literals keep the import list as it is. The label text logic stays exactly as it is, and so does its comment. The colour branches compare with the literal first, matching the existing null-safe style.

Some examples. With `cat` "0", the label reads 买入 in the layout colour today, and in 0xFFE53935 afterwards. With `cat` "1", it reads 卖出, now in 0xFF43A047. Now take a reused view that last showed a sell, bound to a row with `cat` null: the text is empty and the colour returns to the recorded default instead of staying green. A test should bind a sell row and then a null-side row to the same view, and check that the colour is restored.

@@ -88,6 +88,18 @@
         // code other than "0" or "1".
         String catString = "0".equals(cat) ? "买入" : "1".equals(cat) ? "卖出" : "";
         viewHolder.orderCat.setText(catString);
+        // The layout's own colour is kept on first bind so that an unknown side on a recycled
+        // row goes back to it instead of keeping the last buy or sell colour.
+        if (viewHolder.catDefaultColor == null) {
+            viewHolder.catDefaultColor = viewHolder.orderCat.getCurrentTextColor();
+        }
+        if ("0".equals(cat)) {
+            viewHolder.orderCat.setTextColor(COLOR_BUY);
+        } else if ("1".equals(cat)) {
+            viewHolder.orderCat.setTextColor(COLOR_SELL);
+        } else {
+            viewHolder.orderCat.setTextColor(viewHolder.catDefaultColor);
+        }
         String sta = stockOrder.getSta();
         // A null sta throws. Any code not listed clears the text.
         switch (sta) {
@@ -132,6 +144,12 @@
         return convertView;
     }
 
+    /**
+     * Side label colours: red for buy, green for sell.
+     */
+    private static final int COLOR_BUY = 0xFFE53935;
+    private static final int COLOR_SELL = 0xFF43A047;
+
     static class ViewHolder {
         TextView orderTime_0;
         TextView orderTime_1;
@@ -141,5 +159,7 @@
         TextView orderNum;
         TextView orderCat;
         TextView tvStatus;
+        // orderCat's colour from the layout, recorded on the first bind of this row.
+        Integer catDefaultColor;
     }
 }
